The red packet set tests check most changes only against the mobile_red_packet_set table. Nothing confirms that getSetList and queryShopList reflect a delete, a new limit, a sub-warehouse add or a refused request. Only the Zhejiang group of getSetList is checked in full. Deletes are only ever tried with a single province or id. A broken read side, or a delete that handles just the first entry of its list, would pass unnoticed. The suite should check that each change shows up through the read APIs, and should cover deletes of several entries and adds into an existing province.

Every test starts from addShops, which creates five shops and puts S1, S2 and S3 into the set with a purchase limit of 3. From there the tests split into two groups. The read tests call getSetList or queryShopList against that fixed starting state. The write tests call updatePayNum, delSetByProvinceCodeList, delSetByIdList or addSet, and then check the result mostly through setShopIds or a direct query on mobile_red_packet_set. Only the refused-add test goes back to getSetList afterwards, and it only counts the groups.

That leaves a gap. The table can be right while the API is wrong. getSetList groups the rows by province and computes warehouseNum. queryShopList works out each shop's choose flag from membership in the set. Neither calculation is ever checked after the set changes. A stale count or a choose flag that ignores deletes would not fail any test. The same applies to payNum: updatePayNum is checked through max_buy_num, but not through the payNum that getSetList reports.

The read tests have a smaller weakness too. getSetListGroupsTheShopsByProvince compares the whole Zhejiang group to an expected object, with createTime dropped. For Guangdong it only checks warehouseNum is 2. A wrong provinceName or creator on the second group would slip through. I want the same full comparison for Guangdong: provinceCode 440000, provinceName 广东省, creator admin, warehouseNum 2, also through without. The sort by province code already fixes Guangdong at index 1, because "330000" sorts before "440000". This replaces the bare count check with one that still contains it, so nothing gets weaker.

The deletes take lists, but each test passes a one-element list. If an implementation only handled the first code or id, every current test would still pass. So I want one extra test per delete endpoint with two entries. For provinces, deleting "440000" and "330000" should empty the table, so setShopIds is empty. For ids, I read the ids of S1 and S3 with one IN query and pass both. Only S2 should remain, and getSetList should show a single Guangdong group of one.

addSet is only used on a fresh province, either through addShops or the sub-warehouse case that adds Fujian. No test adds a shop to a province that already has a group. I want a case that creates S4 in Guangdong and adds it with payNum 0, the same way the sub-warehouse test adds SUB1. Then S4 should join the table, Guangdong's warehouseNum should go from 2 to 3, and queryShopList should mark S1, S2 and S4 as chosen.

To keep these checks short, I'll give the file two small readers next to setShopIds. setWarehouseNums calls getSetList and turns setList into a map from provinceCode to warehouseNum. chosenShops calls queryShopList for one province code and turns the data array into a map from shopId to choose. Both use TreeMap, so the key order is fixed no matter how the server orders its output. That sidesteps the problem the existing sort comment is about.

For expected values, a small varargs builder, mapOf, takes alternating keys and values. It returns a Map<String, Object>. Map.equals compares entries and ignores the declared type parameters, so assertEquals works against the Integer and Boolean maps. Autoboxed 1 equals getIntValue's boxed 1, and true equals getBoolean's Boolean.TRUE.

I considered just repeating the getSetList and sort code inline in each test, as getSetListGroupsTheShopsByProvince does. That would add a dozen lines per test and hide the one fact each test is about. I also considered checking queryShopList by position, relying on chosen shops coming first. But the order of the unchosen shops is only implied by one test name, and after a delete the order of shops is not what I am testing. A map keyed by shopId checks the flag alone.

One case needs care. A map keyed by province code would merge two groups that share a code, so setWarehouseNums alone cannot catch a duplicated group. That is why I keep the existing size check in aShopOfAProvinceOutsideTheListIsRefused and add the map check next to it. The size check confirms there are exactly two groups. The map check confirms they are 330000 with 1 and 440000 with 2, so the refused request changed neither count. After the two-province delete I check the table and queryShopList, but not getSetList. I don't know how getSetList answers when the set is empty: an empty list, a null, or a failure result. Pinning that down belongs in a separate test, if anywhere. I can still check queryShopList for Zhejiang in that case, since the province exists and S3 should just come back unchosen.

Here is what the added checks expect, test by test. After delSetByIdList removes S1 from the starting data, setShopIds stays S2 and S3, as today. setWarehouseNums should give 330000 with 1 and 440000 with 1, and chosenShops("440000") should give S1 false and S2 true. Today the test accepts any API output as long as the table holds S2 and S3. After delSetByProvinceCodeList with "440000", getSetList should give only 330000 with 1, and Guangdong's shops should both come back with choose false.

In updatePayNumChangesThePurchaseLimitOfEveryShop, the table check stays. A second assertion reads payNum from getSetList and expects 7, since 0 leaves the earlier 7 in place. In aSubWarehouseIsSetAsItsParent, P1 is stored under 350000, so getSetList should gain a Fujian group with one warehouse: 330000 with 1, 350000 with 1, 440000 with 2. In queryShopListMarksTheChosenShopsOfAProvinceFirst, I add a Zhejiang query expecting just S3 with choose true. Only S3 was created in 浙江省 and it is in the set.

The file needs imports for Map and TreeMap. The existing java.util.stream.Collectors uses are fully qualified, and my readers use plain loops over the JSONArray, so nothing else is needed. JSONArray is a List of Object, so each element is cast to JSONObject the same way shopIds does it. No existing test is renamed, no fixture changes, and every existing assertion stays or is replaced by one that includes it.

All the new checks are pinned to the starting data, so each test is still self-contained: warehouse counts per province code from getSetList, choose flags per shop from queryShopList, the payNum reported after an update, and deletes that take more than one entry.

@@ -12,6 +12,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,7 +54,9 @@
         // Guangdong group after it has two.
         assertEquals(json("provinceCode", "330000", "provinceName", "浙江省", "creator", "admin", "warehouseNum", 1),
                 without(sets.getJSONObject(0), "createTime"));
-        assertEquals(2, sets.getJSONObject(1).getIntValue("warehouseNum"));
+        assertEquals(json("provinceCode", "440000", "provinceName", "广东省", "creator", "admin", "warehouseNum", 2),
+                without(sets.getJSONObject(1), "createTime"));
+        assertEquals(mapOf("330000", 1, "440000", 2), setWarehouseNums());
     }
 
     @Test
@@ -68,6 +72,8 @@
         // S2 was given shop type 5, which is shown as this label.
         assertEquals("加盟综合仓", shops.getJSONObject(1).getString("shopType"));
         assertEquals(Collections.singletonList("S2"), shopIds(post(SET + "/queryShopList", json("provinceCode", "440000", "shopName", "S2")).getJSONArray("data")));
+        // Zhejiang's only shop, S3, is in the set.
+        assertEquals(mapOf("S3", true), chosenShops("330000"));
         // An unknown province code gives result -1.
         assertEquals("-1", post(SET + "/queryShopList", json("provinceCode", "999999")).getString("result"));
     }
@@ -80,6 +86,8 @@
         post(SET + "/updatePayNum", json("payNum", 0));
 
         assertEquals(Collections.singletonList(7), jdbcTemplate.queryForList("SELECT DISTINCT max_buy_num FROM mobile_red_packet_set", Integer.class));
+        // getSetList reports the same limit.
+        assertEquals(7, get(SET + "/getSetList", null).getJSONObject("data").getIntValue("payNum"));
     }
 
     @Test
@@ -88,6 +96,17 @@
         post(SET + "/delSetByProvinceCodeList", Collections.singletonList("440000"));
 
         assertEquals(Collections.singletonList("S3"), setShopIds());
+        // getSetList keeps only the Zhejiang group, and S1 and S2 are no longer chosen.
+        assertEquals(mapOf("330000", 1), setWarehouseNums());
+        assertEquals(mapOf("S1", false, "S2", false), chosenShops("440000"));
+    }
+
+    @Test
+    public void delSetByProvinceCodeListDeletesEveryListedProvince() {
+        post(SET + "/delSetByProvinceCodeList", Arrays.asList("440000", "330000"));
+
+        assertEquals(Collections.emptyList(), setShopIds());
+        assertEquals(mapOf("S3", false), chosenShops("330000"));
     }
 
     @Test
@@ -97,6 +116,19 @@
         post(SET + "/delSetByIdList", Collections.singletonList(id));
 
         assertEquals(Arrays.asList("S2", "S3"), setShopIds());
+        // Guangdong drops to one shop, and only S1 loses its choose flag.
+        assertEquals(mapOf("330000", 1, "440000", 1), setWarehouseNums());
+        assertEquals(mapOf("S1", false, "S2", true), chosenShops("440000"));
+    }
+
+    @Test
+    public void delSetByIdListDeletesEveryListedEntry() {
+        List<String> ids = jdbcTemplate.queryForList("SELECT id FROM mobile_red_packet_set WHERE shop_id IN ('S1', 'S3')", String.class);
+
+        post(SET + "/delSetByIdList", ids);
+
+        assertEquals(Collections.singletonList("S2"), setShopIds());
+        assertEquals(mapOf("440000", 1), setWarehouseNums());
     }
 
     @Test
@@ -106,6 +138,19 @@
 
         assertEquals(Arrays.asList("P1", "S1", "S2", "S3"), setShopIds());
         assertEquals("350000", jdbcTemplate.queryForObject("SELECT province_code FROM mobile_red_packet_set WHERE shop_id = 'P1'", String.class));
+        // getSetList gains a Fujian group of one.
+        assertEquals(mapOf("330000", 1, "350000", 1, "440000", 2), setWarehouseNums());
+    }
+
+    @Test
+    public void addSetJoinsAShopToItsProvincesGroup() {
+        shop("S4", null, 1, "广东省");
+
+        post(SET + "/addSet", json("payNum", 0, "creator", "admin", "shopIdList", Collections.singletonList("S4")));
+
+        assertEquals(Arrays.asList("S1", "S2", "S3", "S4"), setShopIds());
+        assertEquals(mapOf("330000", 1, "440000", 3), setWarehouseNums());
+        assertEquals(mapOf("S1", true, "S2", true, "S4", true), chosenShops("440000"));
     }
 
     @Test
@@ -120,10 +165,46 @@
 
         assertEquals(Arrays.asList("S1", "S2", "S3"), setShopIds());
         assertEquals(2, get(SET + "/getSetList", null).getJSONObject("data").getJSONArray("setList").size());
+        // Neither group has grown.
+        assertEquals(mapOf("330000", 1, "440000", 2), setWarehouseNums());
     }
 
     private List<String> setShopIds() {
         return jdbcTemplate.queryForList("SELECT shop_id FROM mobile_red_packet_set ORDER BY shop_id", String.class);
+    }
+
+    /**
+     * The set as getSetList shows it, as each province code with the number of its shops.
+     */
+    private Map<String, Integer> setWarehouseNums() {
+        Map<String, Integer> nums = new TreeMap<>();
+        for (Object set : get(SET + "/getSetList", null).getJSONObject("data").getJSONArray("setList")) {
+            JSONObject group = (JSONObject) set;
+            nums.put(group.getString("provinceCode"), group.getIntValue("warehouseNum"));
+        }
+        return nums;
+    }
+
+    /**
+     * The shops that queryShopList lists for a province, each with its choose flag.
+     */
+    private Map<String, Boolean> chosenShops(String provinceCode) {
+        Map<String, Boolean> chosen = new TreeMap<>();
+        for (Object shop : post(SET + "/queryShopList", json("provinceCode", provinceCode)).getJSONArray("data")) {
+            chosen.put(((JSONObject) shop).getString("shopId"), ((JSONObject) shop).getBoolean("choose"));
+        }
+        return chosen;
+    }
+
+    /**
+     * A map of the given keys and values, which alternate.
+     */
+    private static Map<String, Object> mapOf(Object... keysAndValues) {
+        Map<String, Object> map = new TreeMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
     }
 
     private static List<String> shopIds(JSONArray shops) {
